The big rainbow cap spawns after checking only a single column: the block one below the heightmap top at the chosen spot must be void mycelium, and nothing else is looked at. A structure that spreads over several blocks can therefore be stamped onto the lip of a cliff, a steep slope or the edge of a small mycelium patch, leaving parts hanging in the air or buried in stone. Placement should only go ahead when the ground around the chosen spot is also void mycelium and roughly level. Attempts that fail should still be skipped quietly, as today.

Today the feature works on one column per chunk. It takes the chunk's minimum corner from the shifted position and adds a random offset below 16 on each axis. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one. Then it compares the block identity at that position with the void mycelium block. If that single block matches, the template is placed with its anchor at exactly that position, using a random rotation and one of the first two mirror values. Nothing checks what lies under the rest of the structure.

That single-column check is the cause of the problem. The cap template surely covers more than one block. Its footprint runs away from the anchor in a direction that depends on the chosen rotation. One mycelium block at the anchor says nothing about the columns a few blocks away. Those columns could sit six blocks lower on a slope, or be some other block where the mycelium patch ends. The structure still gets placed, so it floats over drops or cuts into the terrain.

I want a ground test that looks at a small area around the anchor instead of one point. I sample a three-by-three grid of columns, spaced FOOTPRINT_RADIUS apart and centred on the anchor, so the offsets are minus three, zero and plus three on each axis. For each sample I read the same OCEAN_FLOOR_WG heightmap and subtract one, just as the current code does for the anchor. I require that the height differs from the anchor height by at most MAX_GROUND_STEP, which is 2. I also require that the block at that height is void mycelium, compared by block identity and ignoring state. If any sample fails, the attempt fails.

The centre sample is exactly the old check. Its height equals j, so the step test passes trivially and only the mycelium test matters. Every spot accepted by the new test would therefore have been accepted before. The new behaviour is strictly stricter and never places a cap where none could go before.

Why a grid and not the template's exact footprint? The Template object could report its size, but calling into it for the size and the rotated size means reaching for methods this file does not use. It would also need the template before the ground check, which changes the current order: today the dimension and ground are checked first, and only then is the template looked up. A symmetric square around the anchor covers whichever quadrant the rotation sends the footprint into, as long as the cap fits within roughly three blocks of its anchor. That probably holds for a cap of this kind but still has to be checked against the template. If it turns out larger, FOOTPRINT_RADIUS is the single value to raise.

I also considered checking every column in the square instead of nine samples. That means 49 heightmap reads per attempt for a radius of three. The corners and edge midpoints already catch slopes and patch edges. It is unlikely that an interior column is wrong while all nine samples pass, so the sparse grid is enough.

I put the test in two private static helpers on the outer class instead of inlining it in the anonymous Feature. isVoidMycelium takes a BlockState and does the identity comparison the old inline code did. isSuitableGround takes the world and the anchor coordinates and runs the grid. That keeps the generation loop short: the old blockCriteria flag and its two ifs become one condition that continues the loop on failure. The behaviour on failure stays the same, since the attempt is skipped rather than returning from the method, so the method still returns true whenever the dimension check passes, unless the template cannot be found. The inline comment that described the single-block identity check becomes false and is replaced. The header comment also says the feature requires void mycelium one block under the top, so it gets a sentence about the surrounding columns.

One edge case is chunk borders. The anchor can be anywhere from ci to ci plus 15, so samples reach up to three blocks into a neighbouring chunk. During decoration the world passed in is probably a generation region that spans the neighbouring chunks. Reading heights and block states a few blocks past the border should therefore be fine, but I mean to keep the radius well under a full chunk so those reads stay inside that region.

Another edge case is an anchor on top of a tall cap that is already there. Its neighbours, three blocks out, would usually report the cap's own heights or the ground below. In either case the step or the block type will differ and the new cap is refused. That is a welcome side effect that stops caps from stacking. The random stream is unchanged: the helpers draw no random numbers, so rotation and mirror for a given accepted attempt come out exactly as they do now.

Two examples. Take an anchor at i = 20, k = 5 on a flat mycelium plain at top height 71, so j is 70. All nine samples also read 70 and find mycelium. The test passes and the cap is placed exactly as today. Now take the same anchor where the ground drops at x = 23 to a top height of 65, so y is 64. Today the anchor block is mycelium and the cap is placed, overhanging the drop. With the new test, the sample at dx of three gives a step of 6, which exceeds 2, so the attempt is skipped. Similarly, if the plain is level but the column at dz of minus three is stone at height 70, today places and the new test skips.

A test should pin down these cases. First, a level square of mycelium with radius three accepts at the centre. Second, a one-block step at the edge still accepts, and so does a two-block step. Third, a three-block step rejects. Fourth, a single non-mycelium block at any of the eight outer samples rejects. Fifth, the accepted anchor and the placement settings match what the old code would have produced for the same random seed.

@@ -4,6 +4,8 @@
  * inline and attaches it to every registered biome at the surface-structures stage. For each chunk
  * it runs in, the feature checks the dimension, picks a random column, requires void mycelium one
  * block under the heightmap top, then places the template with random rotation and mirroring.
+ * The columns around that spot must also be void mycelium at nearly the same height, so the
+ * structure is not placed over cliffs, slopes or the edge of a mycelium patch.
  */
 package net.teltavel.cylavik.world.structure;
 
@@ -37,6 +39,13 @@
 
 @CylavikModElements.ModElement.Tag
 public class BigrainbowcapStructure extends CylavikModElements.ModElement {
+	// Distance from the anchor column to the outer ground samples, in blocks. The samples form a
+	// three-by-three grid at offsets of -FOOTPRINT_RADIUS, 0 and FOOTPRINT_RADIUS on each axis,
+	// which covers the footprint whichever way the rotation turns the template.
+	private static final int FOOTPRINT_RADIUS = 3;
+	// Largest difference, in blocks, allowed between the anchor height and any sampled column.
+	private static final int MAX_GROUND_STEP = 2;
+
 	public BigrainbowcapStructure(CylavikModElements instance) {
 		super(instance, 304);
 	}
@@ -69,13 +78,10 @@
 						// The block one below the OCEAN_FLOOR_WG height is tested, and the
 						// template is anchored at that same position.
 						j = j - 1;
-						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-						boolean blockCriteria = false;
-						// Block identity is compared, ignoring state; a non-mycelium block skips
-						// this attempt rather than ending the method.
-						if (blockAt.func_177230_c() == VoidMyceliumBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (!blockCriteria)
+						// The anchor and the columns around it must all be void mycelium within a
+						// small height step of the anchor; otherwise this attempt is skipped rather
+						// than ending the method.
+						if (!isSuitableGround(world, i, j, k))
 							continue;
 						Rotation rotation = Rotation.values()[random.nextInt(4)];
 						// Only the first two Mirror constants can be chosen here.
@@ -101,4 +107,27 @@
 					feature.func_225566_b_(IFeatureConfig.field_202429_e)
 							.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 	}
+
+	// Block identity is compared, ignoring state.
+	private static boolean isVoidMycelium(BlockState state) {
+		return state.func_177230_c() == VoidMyceliumBlock.block.func_176223_P().func_177230_c();
+	}
+
+	// Samples a three-by-three grid of columns centred on (i, k). Each sample takes the block one
+	// below the OCEAN_FLOOR_WG height, as the anchor does; it must lie within MAX_GROUND_STEP of
+	// j and be void mycelium. The centre sample is the anchor itself.
+	private static boolean isSuitableGround(IWorld world, int i, int j, int k) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int x = i + dx;
+				int z = k + dz;
+				int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(y - j) > MAX_GROUND_STEP)
+					return false;
+				if (!isVoidMycelium(world.func_180495_p(new BlockPos(x, y, z))))
+					return false;
+			}
+		}
+		return true;
+	}
 }
